ECompressionLevel only offers the default, 0, 1 and 9, although deflate-style compressors accept every level from 0 to 9. Asking toEnum for code 5 silently gives DEFAULT_COMPRESSION, so nobody can choose a trade-off between speed and size.

Make levels 2 to 8 selectable as well. Each should have its own code and a label, and both should convert back to the same level. The existing four levels keep their codes, labels and positions. Unknown codes and labels still fall back to DEFAULT_COMPRESSION. Code that enumerates the levels will see seven more.

The enum declares four constants with the codes -1, 0, 1 and 9. Both toEnum methods begin with DEFAULT_COMPRESSION and swap it for another constant only if one of three hard-coded comparisons succeeds. The integer lookup even documents the consequence: any code other than 0, 1 or 9 yields DEFAULT_COMPRESSION, with 5 as its example. That is consistent with the constants, but it means a perfectly ordinary compression level is treated the same way as nonsense.

This matters because the code is not just a tag. The compressing side calls mCompresser.setLevel(pValue.toInt()), so the integer of the chosen constant goes straight to the compressor. That object is probably a java.util.zip.Deflater, which accepts -1 and everything from 0 to 9. The consumer can therefore most likely handle the middle of the range already, and the enum is what stops anyone from reaching it. Today the choice is between the two extremes, no compression at all, or whatever the library picks.

The most direct remedy is to give each missing code its own constant. I considered mapping an in-between code to the nearest existing one, so that 3 would become BEST_SPEED and 7 BEST_COMPRESSION. That would replace one silent substitution with another, and toInt on the result would still not return what was asked for. Letting the type carry an arbitrary integer would not fit an enum, and it would change the type that GenerationConfiguration returns from getCompressionLevel. Seven plain constants, LEVEL_2 to LEVEL_8, keep the type and both conversions as callers know them.

I name them by number because I have no honest descriptive word for each step. Labels follow the pattern of the existing constants, where the string repeats the constant's name. I put them after BEST_COMPRESSION, not between BEST_SPEED and BEST_COMPRESSION where they would sort numerically. Inserting them in the middle would shift the ordinal of BEST_COMPRESSION from 3 to 10, and anything that relies on ordinals would quietly break. The cost is that iterating over the constants does not go in numeric order, which I think deserves a sentence in the class documentation and a short comment at the declaration.

With eleven constants, extending the two if chains would mean ten comparisons in each, and a constant forgotten in one of them would fall back to the default without any sign. That is the weakness of the present shape: the list of levels is written out three times. So I make both lookups walk values() and compare each constant's own code or label. The starting value stays DEFAULT_COMPRESSION, so the fallback is still the result when nothing matches, and a constant added later is found by both methods without further work.

Take the code 5. Under the present lines, none of the comparisons with 0, 1 and 9 holds, so the result is DEFAULT_COMPRESSION and its toInt gives -1. With the loop, the constant whose code is 5 matches, so the result is LEVEL_5 and toInt gives 5. The code 9 gives BEST_COMPRESSION both before and after. For 10, no constant matches in either version and DEFAULT_COMPRESSION comes back. The code -1 now matches DEFAULT_COMPRESSION itself instead of dropping through, which is the same answer.

The label side behaves in the same way. "LEVEL_5" gives DEFAULT_COMPRESSION today and will give LEVEL_5. Matching remains exact, so "level_5" still falls back. I keep calling equals on the constant's label and passing the caller's string as the argument, so null matches nothing and yields the default without an exception, just as now. All eleven codes and all eleven labels are distinct, so at most one constant can match and stopping at the first hit is safe.

StorageConfiguration turns stored UTF-8 bytes back into a level through the string lookup, so the four existing labels must not change, and they don't. A new label would only end up in saved data once somebody picks one of the new levels. A build with the present lookup that reads such a label would fall back to DEFAULT_COMPRESSION, which is tolerable, since a deflate stream can be inflated without knowing the level it was written with. What I still have to check is whether some code switches over the constants or lists them for a user, because such a place would meet seven more values.

Tests should pin down the round trip for every constant: toEnum of its toInt and toEnum of its toString both return that same constant. Beyond that I want the codes 0 to 9 each to come back unchanged from toInt, and -7, 10, null and a lower-case label to give DEFAULT_COMPRESSION. One more assertion should fix the ordinals of the first four constants at 0 to 3, since that is the reason for the declaration order. The header comment and the description of the integer lookup need new wording too, as both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each compression level to a label and an integer code and converts codes or labels back
- * into levels. Both lookups start from DEFAULT_COMPRESSION and replace it only when the input
- * matches another constant, so unknown input never fails.
+ * into levels. Every level from 0 to 9 has its own constant, next to -1 for the default. Both
+ * lookups search all constants and fall back to DEFAULT_COMPRESSION when none matches, so unknown
+ * input never fails.
  */
 package com.briviza.pdom.configuration.enums;
 
@@ -14,24 +15,41 @@
  * <li>NO_COMPRESSION -> 0
  * <li>BEST_SPEED -> 1
  * <li>BEST_COMPRESSION -> 9
+ * <li>LEVEL_2 -> 2
+ * <li>LEVEL_3 -> 3
+ * <li>LEVEL_4 -> 4
+ * <li>LEVEL_5 -> 5
+ * <li>LEVEL_6 -> 6
+ * <li>LEVEL_7 -> 7
+ * <li>LEVEL_8 -> 8
  * </ul>
+ * 
+ * Lower levels favour speed, higher levels favour size. The constants are not declared in numeric
+ * order, so compare levels by {@link #toInt()} and not by their position.
  */
 public enum ECompressionLevel {
     DEFAULT_COMPRESSION("DEFAULT_COMPRESSION", -1), NO_COMPRESSION("NO_COMPRESSION", 0), BEST_SPEED(
-            "BEST_SPEED", 1), BEST_COMPRESSION("BEST_COMPRESSION", 9);
+            "BEST_SPEED", 1), BEST_COMPRESSION("BEST_COMPRESSION", 9),
+    // The intermediate levels come last so that the ordinals of the constants above stay the same.
+    LEVEL_2("LEVEL_2", 2),
+    LEVEL_3("LEVEL_3", 3),
+    LEVEL_4("LEVEL_4", 4),
+    LEVEL_5("LEVEL_5", 5),
+    LEVEL_6("LEVEL_6", 6),
+    LEVEL_7("LEVEL_7", 7),
+    LEVEL_8("LEVEL_8", 8);
 
     /**
-     * Any code other than 0, 1 or 9 yields DEFAULT_COMPRESSION; for example 5 maps to
-     * DEFAULT_COMPRESSION, and so does -1.
+     * Each code from 0 to 9 yields the level that carries it; for example 5 maps to LEVEL_5. Any
+     * other code, such as -1 or 10, yields DEFAULT_COMPRESSION.
      */
     public static final ECompressionLevel toEnum(final int theIntValue) {
         ECompressionLevel compressionLevel = DEFAULT_COMPRESSION;
-        if (NO_COMPRESSION.toInt() == theIntValue) {
-            compressionLevel = NO_COMPRESSION;
-        } else if (BEST_SPEED.toInt() == theIntValue) {
-            compressionLevel = BEST_SPEED;
-        } else if (BEST_COMPRESSION.toInt() == theIntValue) {
-            compressionLevel = BEST_COMPRESSION;
+        for (final ECompressionLevel level : values()) {
+            if (level.toInt() == theIntValue) {
+                compressionLevel = level;
+                break;
+            }
         }
         return compressionLevel;
     }
@@ -42,12 +60,11 @@
      */
     public static final ECompressionLevel toEnum(final String theValue) {
         ECompressionLevel compressionLevel = DEFAULT_COMPRESSION;
-        if (NO_COMPRESSION.toString().equals(theValue)) {
-            compressionLevel = NO_COMPRESSION;
-        } else if (BEST_SPEED.toString().equals(theValue)) {
-            compressionLevel = BEST_SPEED;
-        } else if (BEST_COMPRESSION.toString().equals(theValue)) {
-            compressionLevel = BEST_COMPRESSION;
+        for (final ECompressionLevel level : values()) {
+            if (level.toString().equals(theValue)) {
+                compressionLevel = level;
+                break;
+            }
         }
         return compressionLevel;
     }
